When the verification code cannot be sent, the password-reset screen still locks the "resend" label for the full 60-second countdown. The user has to wait a minute to retry a request that never succeeded. Server replies with an unexpected code, or that cannot be read at all, are silently ignored for both the send-code and the change-password requests, so nothing tells the user what happened. A 601 reply with an empty message shows a blank toast. Failures should always produce a readable message, and a failed send should let the user request a new code straight away.

Today `initData` disables `getVerification` and starts `timer` before the send-code request goes out. The only place that enables the label again is the timer's `onFinish`, and the comment above the timer says so: the label stays locked "even if the request failed". The network `onError` callback even carries a comment that the user must wait for the countdown before retrying. That is the first weakness. A timeout or a server refusal leaves the user staring at a ticking "59S", "58S" and so on for a code that will never arrive.

The second weakness is in `setData` and `setDate`. Both switch over the reply's `code` with cases for 200, 500, 601, 400 and 401 and no default, so any other code produces no feedback at all. Both wrap everything in a `catch (Exception e)` that only prints the stack trace. A reply that is not JSON, or whose `code` is missing or not an integer (the `(Integer)` cast then throws), ends in silence. The 601 case shows `msg` as it comes, and `optString("msg")` returns an empty string when the field is absent, which yields an empty toast.

I want the countdown to stop whenever no code was sent. I see two ways. One is to start the timer only after a 200 reply. The other is to keep starting it up front and undo it on failure. Starting it late would leave the label enabled while the request is in flight, so a user could tap it several times and fire several requests. The up-front disable guards against exactly that. So I keep it and add a small `stopCountdown` helper that cancels `timer` and then calls the timer's own `onFinish`. That restores the "重新发送" text, the colour and the enabled state in one place, with no duplicated colour constants. `CountDownTimer.cancel` followed by a later `start` is fine, so the next tap on the label restarts a fresh 60 seconds.

`stopCountdown` is called from three spots. The first is the network `onError` in `initData`. The second is `setData` for every code other than 200, placed right after the code is read and before the switch, so it covers 500, 601, 400, 401 and any unknown code with a single check. The third is `setData`'s catch block, since an unreadable reply also means we cannot assume a code went out. For 401 the user is being sent back to login anyway, and re-enabling a label on a screen about to be closed does no harm.

The replies can arrive after the activity is gone. `onDestroy` cancels the timer, but the HTTP callback may still fire later. The base activity probably unbinds the views, which would leave `getVerification` null, and calling `onFinish` would then crash. `stopCountdown` therefore cancels the timer first and returns before touching the label if the field is null. Cancelling an already cancelled timer is harmless.

For messages I add a `serverMessage` helper. It returns the server's `msg` when it has visible text and otherwise falls back to `getString(R.string.tv_err)`, the same text the 500 case already uses. Using the existing string resource keeps the wording consistent with what users already see and avoids inventing new resource names. The 601 case in both methods now goes through this helper, so a 601 with a message still shows exactly that message. Only the empty case changes, from a blank toast to the generic error.

Both switches get a `default` branch that shows `serverMessage(msg)`. An unknown code that carries a meaningful message, such as a validation message the client has no case for, reaches the user unchanged. One without a message shows the generic error. The known cases keep their present texts, including the 400 "密码有误！" toast and the 200 success toasts. I do not touch them because the task is about the gaps, not about rewording existing feedback.

In both catch blocks I keep `e.printStackTrace()` and add a toast with `R.string.tv_err`. I considered switching the code read to `optInt("code", -1)` so a missing code falls into `default` instead of the catch. But `optInt` also coerces strings such as "200" into 200, which quietly widens what counts as success. Keeping the cast and making the catch visible is the more conservative choice: a malformed code still fails, it just no longer fails silently. The comment above the cast now says the generic error text is shown.

Two examples. Take the send-code reply `{"code":601,"msg":""}`. Today it shows an empty toast, and the label stays disabled for the rest of the 60 seconds. Afterwards the countdown stops at once, the label reads "重新发送" and is enabled, and the toast shows the `tv_err` text. Now take the change-password reply `{"code":403,"msg":"forbidden"}`. Today `setDate` matches no case and nothing happens, so the user is left on the form with no hint. Afterwards the `default` branch shows "forbidden". A non-JSON body such as an HTML error page currently throws a `JSONException` that is only printed. Afterwards it shows the `tv_err` text, and on the send-code path it also re-enables the label.

Some comments become false and need updating. The timer's doc comment must say the label can be enabled early through `stopCountdown`. The note in `initData`'s `onError` about waiting for the countdown must go. `setData`'s doc comment currently says other codes are ignored without a message. `setDate`'s doc comment says it shares `setData`'s mapping, and I will add that it has the same fallback but no countdown to stop. `setDate` needs no countdown handling because that request is not tied to the timer. A failed password change leaves the resend label exactly as it was.

Nothing changes for callers of the screen. `SelectPasswordActivity` only starts it with an intent, and the binding class calls the public `onViewClicked` with a view, which keeps its name and behaviour. The protocol stays untouched: same endpoints, parameters and headers, and the same interpretation of the existing codes.

A test should pin down several things. A send-code `onError`, and each non-200 `setData` code, leaves `getVerification` enabled with the text "重新发送" while the timer is cancelled. A 200 reply leaves it disabled and counting. `setData` and `setDate` with an unknown code show the server message when present and `tv_err` when absent. A 601 with an empty message shows `tv_err`. Invalid JSON, or a `code` given as a string, shows `tv_err` and on the send-code path re-enables the label. `stopCountdown` must not throw when `getVerification` is null.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * Counts down 60 seconds in 1-second ticks on the resend label, which initData disables before
-	 * starting it. The label is enabled again only in onFinish, so a new code cannot be requested
-	 * while the countdown runs, even if the request failed.
+	 * starting it. The label is enabled again in onFinish, or earlier through stopCountdown when the
+	 * send-code request fails, so a new code can be requested at once if none was sent.
 	 */
 	CountDownTimer timer = new CountDownTimer(60*1000,1000) {
 		@Override
@@ -93,6 +93,28 @@
 			getVerification.setText("重新发送");
 		}
 	};
+
+	/**
+	 * Stops the countdown and restores the resend label right away. Used when the send-code request
+	 * fails, so the user does not have to wait 60 seconds for a code that was never sent.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		// The views may already be unbound if the reply arrives after the screen is closed.
+		if (getVerification == null)
+			return;
+		timer.onFinish();
+	}
+
+	/**
+	 * Returns the server's message, or the generic error text when the reply carries none, so a
+	 * failure never shows an empty toast.
+	 */
+	private String serverMessage(String msg) {
+		if (msg == null || "".equals(msg.trim()))
+			return getString(R.string.tv_err);
+		return msg;
+	}
 
 	@Override
 	protected void initView() {
@@ -143,24 +165,27 @@
 					@Override
 					public void onError(Response<String> response) {
 						KLog.e("onError：" + response.body());
-						// On a network error the countdown keeps running, so the user must wait
-						// for it to finish before retrying.
+						// No code was sent, so the resend label is enabled again at once.
+						stopCountdown();
 						ToastUtils.show(ValidationModificationActivity.this, getString(R.string.err_http), false);
 					}
 				});
 	}
 	
 	/**
-	 * Handles the send-code reply; only the listed codes produce feedback, and any other code is
-	 * ignored without a message.
+	 * Handles the send-code reply. Every code other than 200 means no code was sent, so the
+	 * countdown is stopped and the resend label enabled again; unknown codes and unreadable replies
+	 * show the server's message or the generic error text instead of being ignored.
 	 */
 	private void setData(String body) {
 		try {
 			JSONObject jsonObject = new JSONObject(body);
 			String msg = jsonObject.optString("msg");
 			// The cast needs "code" to be a JSON integer; if it is missing or of another type, the
-			// exception is caught below and no toast is shown.
+			// exception is caught below and the generic error text is shown.
 			int code = (Integer) jsonObject.get("code");
+			if (code != 200)
+				stopCountdown();
 
 			switch (code) {
 				case 200:
@@ -170,7 +195,7 @@
 					ToastUtils.show(this, getString(R.string.tv_err), false);
 					break;
 				case 601:
-					ToastUtils.show(this, msg, false);
+					ToastUtils.show(this, serverMessage(msg), false);
 					break;
 				case 400:
 					Toast.makeText(this, "密码有误！", Toast.LENGTH_SHORT).show();
@@ -188,9 +213,14 @@
 						}
 					});
 					break;
+				default:
+					ToastUtils.show(this, serverMessage(msg), false);
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopCountdown();
+			ToastUtils.show(this, getString(R.string.tv_err), false);
 		}
 	}
 
@@ -219,7 +249,8 @@
 	}
 
 	/**
-	 * Same code mapping as setData, except that 200 here means the password was changed.
+	 * Same code mapping as setData, including the fallback for unknown codes and unreadable replies,
+	 * except that 200 here means the password was changed and there is no countdown to stop.
 	 */
 	private void setDate(String body) {
 		try {
@@ -240,7 +271,7 @@
 					ToastUtils.show(this, getString(R.string.tv_err), false);
 					break;
 				case 601:
-					ToastUtils.show(this, msg, false);
+					ToastUtils.show(this, serverMessage(msg), false);
 					break;
 				case 400:
 					Toast.makeText(this, "密码有误！", Toast.LENGTH_SHORT).show();
@@ -256,9 +287,13 @@
 						}
 					});
 					break;
+				default:
+					ToastUtils.show(this, serverMessage(msg), false);
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtils.show(this, getString(R.string.tv_err), false);
 		}
 	}
 
